On the order detail screen, the rule that the payment, receiving and invoice sections appear or disappear together is spelled out separately for every order state. Someone changing that set of sections has to repeat the change in each state and can easily miss one. State the rule once, so the state handling shows only what differs. What users see for each state must stay exactly as it is.

The `when` on `orderState` sets the same three views in every branch: `llPayGroup`, `llShouhuoGroup` and `llFapiaoGroup`. States 1 and 4 set all three to `View.GONE`, and states 2 and 3 set all three to `View.VISIBLE`. No branch treats one of the three differently from the other two, so they act as a single unit, yet nothing in the code says so. A reader has to compare nine assignments to find that out, and to notice that the only real exception is `llShenheGroup` in state 4. If a fourth section joined the set and one branch were forgotten, that section would keep its layout default in that state, and the compiler would not complain.

I want the trio to live in one private function, `setTradeGroupsVisibility`, which takes the visibility value and applies it to the three groups. Each branch then makes one call, and state 4 keeps its extra assignment to `llShenheGroup` next to that call. I pass the `View` constant instead of a Boolean because the branches already think in `View.GONE` and `View.VISIBLE`, and a Boolean would need a translation step inside the function.

The other obvious route is to join states 1 and 4 in one branch, since both hide the trio. That would need a second check for state 4 to hide `llShenheGroup`, so the value 4 would be tested in two places. Keeping one branch per case leaves the mapping from state to sections readable from top to bottom. It also keeps the comment above the `when` true, including its statement that only state 4 touches the audit group.

Taking `orderState` 1, the present code sets the three groups to `View.GONE` and leaves `llShenheGroup` alone; the new branch calls the function with `View.GONE`, with the same result. Taking 4, the three groups become `View.GONE` and then `llShenheGroup` does too, in the same order as now. A value such as 5 matches no branch today and keeps the layout's defaults. I deliberately add no `else`, because any default chosen there would change what such an order shows.

The function is private and the fragment's constructor is untouched, so `FZQXiaoshouDetailActivity`, which creates the fragment without arguments, needs no change. A test should pin down the visibility of all four groups for states 1 to 4: the trio gone in 1 and 4, visible in 2 and 3, and the audit group gone in 4. One unlisted value is worth adding, to show that all four groups then keep whatever the layout gives them. Those checks would hold equally before and after this refactor, which makes them a fair guard for it.

@@ -28,22 +28,10 @@
         // Any other value leaves the layout's default visibility. State 4 also hides the audit
         // group, which no other branch touches.
         when ((activity as FZQXiaoshouDetailActivity).orderState) {
-            1 -> {
-                binding.llPayGroup.visibility = View.GONE
-                binding.llShouhuoGroup.visibility = View.GONE
-                binding.llFapiaoGroup.visibility = View.GONE
-
-            }
-            2, 3 -> {
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llShouhuoGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-
-            }
+            1 -> setTradeGroupsVisibility(View.GONE)
+            2, 3 -> setTradeGroupsVisibility(View.VISIBLE)
             4 -> {
-                binding.llPayGroup.visibility = View.GONE
-                binding.llShouhuoGroup.visibility = View.GONE
-                binding.llFapiaoGroup.visibility = View.GONE
+                setTradeGroupsVisibility(View.GONE)
                 binding.llShenheGroup.visibility = View.GONE
             }
         }
@@ -95,4 +83,12 @@
             }
         }
     }
+
+    // The payment, receiving and invoice groups are always shown or hidden together. The audit
+    // group is not part of this set, because only state 4 hides it.
+    private fun setTradeGroupsVisibility(visibility: Int) {
+        binding.llPayGroup.visibility = visibility
+        binding.llShouhuoGroup.visibility = visibility
+        binding.llFapiaoGroup.visibility = visibility
+    }
 }
